The plan usage history screen should have one way to close. Today the toolbar up button tells the view model that back was tapped and then also runs the platform's default up navigation, so the screen can be left by a second route that the view model does not control. System back relies on the deprecated onBackPressed override, which Android skips once an app opts in to predictive back. Both inputs should reach the view model exactly once per tap, only the view model's answer should close the screen, and an up tap should always count as handled.

The screen has two back inputs, and they do not behave alike. onBackPressed sends MemberPlanHistoryAction.OnTappedBack and deliberately leaves out the super call, so closing waits for the view model. onSupportNavigateUp sends the same action but then returns super.onSupportNavigateUp(), and its comment presents that as intended. The rule that the view model decides when the screen closes therefore holds for only one of the two inputs.

The super call does more than supply a return value. In AppCompatActivity the default looks up the parent activity. If one is declared, it navigates to that parent and finishes the current activity, and if none is declared, it returns false. With a parent declared, one up tap starts two exits: the view model's Back state leading to back(), and the default navigation. The default may also recreate the parent instead of returning to the existing instance. Whether the manifest declares a parent for this activity still has to be checked, but the screen should not depend on that.

System back has a different problem. Overriding onBackPressed is deprecated, and when an app opts in to predictive back on recent Android versions, the platform no longer calls the override. Back then falls through to the default, which finishes the activity without sending OnTappedBack. The androidx way to keep intercepting back is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher, because the dispatcher works with both the old and the new delivery.

I put the action into one private function, notifyTappedBack(), and let both inputs call it. The callback is an object held in a property and created enabled. It has to stay enabled, because a disabled callback would hand back to the default finish, which is the bypass I want to avoid. It reads viewModel only inside handleOnBackPressed, so building it during property initialization touches nothing that is not ready yet. I register it in initialize(), next to the toolbar setup, with the activity as lifecycle owner, so it is active while the activity is started and goes away when the activity is destroyed.

A smaller option is to replace the super call with true and leave onBackPressed alone. That cures the double exit but keeps the override that predictive back skips. Another option is to call finish() directly from both inputs, but then the view model never learns of the tap, and the Back entry in receiverMap loses its purpose. Sending up through the dispatcher as well would also unify the inputs, but then any other registered callback could capture the toolbar button, which nothing here asks for.

Take an up tap with a parent activity declared. Under the present lines the view model receives OnTappedBack, the default navigation runs as well, and the method returns true. Under the new lines the view model receives OnTappedBack once, nothing else happens in the method, and it returns true. With no parent declared, the present method sends the action and returns false, although the tap has been dealt with; the new one returns true. For system back with predictive back enabled, the present override is not called and no action is sent, while the new callback sends OnTappedBack once. Without predictive back, the outcome is one OnTappedBack both before and after.

The order of callbacks needs some care. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own callback later could take system back before the activity does, whereas the present override always wins. MemberPlanHistoryFragment probably registers none, but that has to be confirmed. It also has to be confirmed that MVVMBaseActivity does not override onBackPressed without calling super, because the inherited method is what leads to the dispatcher on the older delivery path.

Callers need no adjustment. PurchaseStatusFragment opens the screen with a plain Intent for MemberPlanHistoryActivity, and the way the activity is started does not change. Code that calls onBackPressed() on the activity still compiles, since the method is inherited, and back() stays public. The comments do need attention: the file header should describe the new route, and the remark in onSupportNavigateUp that defends the super call has to go.

A test should start the activity, call onSupportNavigateUp(), and check that it returns true and that the activity is finishing through the Back state. A second test should call onBackPressedDispatcher.onBackPressed() on a started activity and expect the same ending. The most valuable check uses a view model that does not answer with Back: after either input the activity must still be open, which pins down that neither route closes the screen by itself.

@@ -1,11 +1,14 @@
 /*
  * Hosts the plan usage history screen and shows MemberPlanHistoryFragment first. The view model is
  * built through MemberPlanHistoryViewModelFactory with a history charge provider on the shared
- * OkHttp client. Both the toolbar up button and the system back key send OnTappedBack to the view
- * model, and receiverMap maps the Back transition state to back(), which finishes the activity.
+ * OkHttp client. Both the toolbar up button and system back send OnTappedBack to the view model
+ * through notifyTappedBack(), and neither of them closes the screen by itself. System back arrives
+ * through the OnBackPressedDispatcher. receiverMap maps the Back transition state to back(), which
+ * finishes the activity.
  */
 package com.bellavia.android.matching.ui.memberPlanHistory
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,16 +50,29 @@
     )
 
     /**
+     * Receives system back while the activity is started. It is never disabled, because a disabled
+     * callback would let the default back handling finish the activity without the view model.
+     * The view model is read only when back is pressed, not while this property is initialized.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            notifyTappedBack()
+        }
+    }
+
+    /**
      * A new HistoryChargeProviderImpl is created for each activity instance.
      */
     override val viewModelProviderFactory: ViewModelProvider.Factory =
         MemberPlanHistoryViewModelFactory(this, HistoryChargeProviderImpl(httpClientIf))
 
+    /**
+     * super is not called, because its default navigates to a declared parent activity and so would
+     * leave this screen without waiting for the view model. The tap is always reported as handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        viewModel.onAction(MemberPlanHistoryAction.OnTappedBack)
-        // Unlike onBackPressed, this also calls the superclass, so the default up result is
-        // returned after the view model has been told.
-        return super.onSupportNavigateUp()
+        notifyTappedBack()
+        return true
     }
 
     override fun bindViewModel(viewModel: MemberPlanHistoryViewModel) {
@@ -70,16 +86,22 @@
         title = resources.getString(R.string.history_charge_title)
         initializeWithCustomBackButton()
 
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     /**
-     * super is not called, so back does not finish the activity directly. Closing goes through the
-     * view model and back().
+     * The single route for toolbar up and system back. It only tells the view model; the activity
+     * closes when the view model answers with the Back transition state.
      */
-    override fun onBackPressed() {
+    private fun notifyTappedBack() {
         viewModel.onAction(MemberPlanHistoryAction.OnTappedBack)
     }
 
+    /**
+     * Finishes the activity. receiverMap calls this for the Back transition state; the back inputs
+     * do not call it directly.
+     */
     fun back() {
         finish()
     }
